On the hide-profile settings screen, one tap on the button immediately turns profile hiding on or off. A stray touch is enough to change it, and the screen never asks whether the user meant it. We want the screen to ask for confirmation in both directions. The question should name the action about to happen and show the end date, and cancelling or dismissing it must leave everything as it was. It should survive a screen rotation, and it must not be possible to confirm while the screen is loading.

The fragment hands Content an onToggle callback whose whole body is viewModel.toggle(), and Content gives that callback to PrimaryButton as its onClick. Nothing stands between the finger and the view model. The only protection is enabled = !loading, which blocks clicks during loading but says nothing about whether a click was intended. When the screen is idle, every touch on the button takes effect.

That matters because of what the button controls. Its label switches between an enable and a disable text depending on data.progress, so one control in one position does two opposite things. The setting probably decides whether other people can find the user's profile, and toggle() probably sends the change to a server. An accidental tap is therefore more than cosmetic, and a user may not notice that it happened.

Take an idle screen with data.progress true and loading false. Under the present lines the button shows the disable text, and one tap calls viewModel.toggle() once, straight away. Under the new lines the same tap only sets confirming to true, so toggle() has been called zero times and a dialog is open. Cancelling leaves the count at zero, while confirming brings it to one.

With data.progress false and loading false the path is the same, except that the dialog's confirm button carries the enable text. I considered asking only when hiding is switched off, since that exposes the profile again. However, a mistaken tap in the other direction also changes who sees the user, and a button that sometimes asks and sometimes acts is harder to predict. Asking both ways is simpler to explain and to implement.

The question belongs in the fragment's composition rather than inside Content. Content is documented as holding no state of its own, and that is worth keeping, because it can then be drawn from plain values. Its signature stays as it is: onToggle is still called on every button click. Only the fragment gives that callback a different meaning, so the comment on Content should now say that the caller chooses between acting at once and asking first.

The other candidate is the view model, with a pending-confirmation flag beside serviceState and loadingState. I decide against that because an open dialog is purely a matter of this screen, and toggle() has a clear meaning that I do not want to split into two steps. Any other code that calls toggle() also keeps the behaviour it has now.

For the flag itself, a plain remember would lose an open dialog when the activity is recreated, for example on rotation. The user would see the question vanish and might assume it had been answered. A Boolean is trivially saveable, so rememberSaveable costs nothing extra. I declare it directly inside the content block, above FragmentLayout, so that both the button callback and the dialog can reach it.

The dialog needs data for its label and end date, and serviceState can be null. I read it into a local value and check that value, which gives a smart cast and avoids another double-bang. If the flag is restored before the data has arrived, the dialog simply waits and appears once serviceState is non-null. Showing a question with no date or action name in the meantime would be worse than showing nothing.

Loading can also start while the dialog is open, depending on what else the view model does. The main button is disabled in that situation, so the confirm button has to follow the same rule; otherwise the dialog would be a way around it. With loading true, enabled = !loading gives false for both. Cancel stays available, since closing the question is harmless at any time.

The wording has to come from resources that exist already. The screen title serves as the dialog title, and the confirm button reuses the enable or disable text, so it names the action instead of saying a bare OK. Cancel comes from the platform's android.R.string.cancel, which is already translated. The body is the end-date line, because that is the fact most likely to influence the decision.

The label and the end-date line are now each needed in two places. Copying the expressions would invite drift, and a dialog whose confirm button disagreed with the button that opened it would be actively misleading. I therefore move each into a small composable function that takes the data and returns a String. The formatting expression moves over unchanged, including the fallback to an empty string, so the date line on the screen reads as before.

Because the dialog takes its label from the current data and not from a copy made when it opened, it follows a change of progress that arrives in between. If progress goes from true to false while the question is open, the confirm text changes from disable to enable, and that matches what toggle() should do from that state. A stored copy could promise the opposite of what happens.

On confirmation I clear the flag first and then call toggle(), so the dialog is already on its way out when loading begins and the LoadingBox is not left behind an open question. Dismissal through the back button or a tap outside goes through onDismissRequest, which shares the callback of the cancel button. The navigator opens this screen with a no-argument HideProfileSettingsFragment(), and that call still works as it is.

A test should pin down that tapping the main button alone never reaches toggle(), that cancelling keeps it that way, and that confirming reaches it exactly once and closes the dialog. It should check the confirm label for both values of progress, and that the confirm button is disabled when loading is true. I make the dialog composable internal, like Content, so that these label and loading checks can run on plain values without a view model. A state-restoration test is also worthwhile, because the choice of rememberSaveable over remember is easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the hide-profile settings screen from a toolbar and a Compose body, both driven by
  * HideProfileSettingsViewModel. The fragment reads the view model's serviceState and loadingState
- * and passes them, with a callback to toggle(), into Content. Content shows a description, the end
- * date and one button. While loadingState is true, the button is disabled and a LoadingBox is
- * drawn after the column.
+ * and passes them into Content. Content shows a description, the end date and one button. The
+ * button only opens ToggleConfirmationDialog; toggle() runs once the user confirms there. While
+ * loadingState is true, the button and the dialog's confirm button are disabled and a LoadingBox
+ * is drawn after the column.
  */
 package ru.dalmenix.search2.activities.settings
 
@@ -26,9 +27,15 @@
 import ru.dalmenix.search2.core_ui.fragments.ComposableFragment
 import ru.dalmenix.search2.core_ui.layout.FragmentLayout
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +70,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView = content {
+        // True while the user is being asked to confirm. Saveable, so that an open question
+        // survives a configuration change.
+        var confirming by rememberSaveable { mutableStateOf(false) }
+
         FragmentLayout(model = viewModel) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 SettingsTitle(text = stringResource(id = R.string.settings_hide_profile_title))
@@ -72,7 +83,8 @@
                     Content(
                         data = viewModel.serviceState.value!!,
                         loading = viewModel.loadingState.value,
-                        onToggle = { viewModel.toggle() }
+                        // Only asks; toggle() is called from the confirmation dialog below.
+                        onToggle = { confirming = true }
                     )
                 }
             }
@@ -81,13 +93,27 @@
                 // Shown whenever loadingState is true, whether or not serviceState has data yet.
                 LoadingBox()
             }
+            // The dialog needs data for its texts, so a restored question waits until
+            // serviceState is non-null.
+            val data = viewModel.serviceState.value
+            if (confirming && data != null) {
+                ToggleConfirmationDialog(
+                    data = data,
+                    loading = viewModel.loadingState.value,
+                    onConfirm = {
+                        confirming = false
+                        viewModel.toggle()
+                    },
+                    onDismiss = { confirming = false },
+                )
+            }
         }
     }
 }
 
 /**
  * Holds no state of its own: it draws the given data and forwards button clicks to onToggle, so
- * every change goes through the caller.
+ * the caller decides whether to act at once or to ask the user first.
  */
 @Composable
 internal fun Content(
@@ -106,24 +132,64 @@
             style = MaterialTheme.typography.body1,
         )
 
-        // endDate is formatted with the base_date_format pattern, then placed into the end-date
-        // format string.
         Text(
-            text = stringResource(
-                R.string.settings_hide_profile_end_date_format,
-                data.endDate.toString(stringResource(R.string.base_date_format)) ?: "",
-            ),
+            text = endDateText(data),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2,
         )
 
-        // Clicks are blocked while loading is true. The label is the disable text when
-        // data.progress is true and the enable text otherwise.
+        // Clicks are blocked while loading is true.
         PrimaryButton(
             enabled = !loading,
-            text = if (data.progress) stringResource(R.string.settings_hide_profile_disable)
-            else stringResource(R.string.settings_hide_profile_enable),
+            text = toggleLabel(data),
             onClick = onToggle,
         )
     }
 }
+
+/**
+ * Asks the user to confirm the change. The confirm button has the same label as the button in
+ * Content, so it names the action that is about to happen, and it is blocked while loading is true.
+ * Cancelling, going back and tapping outside all end in onDismiss.
+ */
+@Composable
+internal fun ToggleConfirmationDialog(
+    data: HideProfileStateData,
+    loading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.settings_hide_profile_title)) },
+        text = { Text(text = endDateText(data)) },
+        confirmButton = {
+            TextButton(enabled = !loading, onClick = onConfirm) {
+                Text(text = toggleLabel(data))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * The disable text when data.progress is true and the enable text otherwise.
+ */
+@Composable
+private fun toggleLabel(data: HideProfileStateData): String =
+    if (data.progress) stringResource(R.string.settings_hide_profile_disable)
+    else stringResource(R.string.settings_hide_profile_enable)
+
+/**
+ * endDate is formatted with the base_date_format pattern, then placed into the end-date format
+ * string.
+ */
+@Composable
+private fun endDateText(data: HideProfileStateData): String = stringResource(
+    R.string.settings_hide_profile_end_date_format,
+    data.endDate.toString(stringResource(R.string.base_date_format)) ?: "",
+)
